An article picture carries its width and height only as text, so any screen that wants to reserve the right space before the picture loads has to parse both values and handle bad ones itself. Let a picture report its width-to-height proportion directly, with 0 meaning unknown when either size is unusable.

Img reads url, width and height from the Parcel as strings, and its constructor comment says outright that any numeric use is left to the caller. The only number a layout normally wants from the two sizes is their proportion, and getting it safely means parsing twice, catching a failed parse and avoiding a zero divisor. That work belongs beside the fields, otherwise each screen repeats it with its own idea of what a bad size means. ArticleT12Adapter receives the list of content entities, so it is probably the first place to profit, though that still has to be checked.

I considered turning width and height into int fields. That would break any code that reads them as strings, would change what writeToParcel sends, and would leave JSON parsing to fail on a size that is not a number. A derived aspectRatio method leaves the fields and the parcel order alone. It needs no stored state, so there is nothing extra to write or read. The constructor comment does have to change, because it would no longer be true that callers must parse for every numeric use.

With width "640" and height "480", a caller today gets just those two strings; aspectRatio gives about 1.333. The cast to float comes before the division, since dividing the ints would give 1. With width "640" and height null, today's caller has to notice the null itself; Integer.parseInt throws NumberFormatException for null just as for "100%", so parseSize returns 0 and the ratio is 0. I return 0 rather than 1 for unknown, because 1 is a genuine square and would hide the missing size.

A test should pin down the direction, width over height, with a picture that is not square, and then the 0 result for a null, an empty, a non-numeric, a zero and a negative size on either side. Decimal text such as "640.5" also counts as unusable, which I accept for pixel sizes. A parcel round trip should give the same ratio before and after.

@@ -175,8 +175,8 @@
         public String height;
 
         /**
-         * Reads url, width and height as strings in write order; width and height stay strings, so
-         * any numeric use needs parsing by the caller.
+         * Reads url, width and height as strings in write order; width and height stay strings, and
+         * aspectRatio parses them when a layout needs their proportion.
          */
         protected Img(Parcel in) {
             url = in.readString();
@@ -191,6 +191,25 @@
             dest.writeString(height);
         }
 
+        /**
+         * Width divided by height, for reserving space before the picture loads. Returns 0 when
+         * either size is missing, not a whole number, or not above zero.
+         */
+        public float aspectRatio() {
+            int w = parseSize(width);
+            int h = parseSize(height);
+            return w > 0 && h > 0 ? (float) w / h : 0f;
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for malformed text.
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
